Setting up the image view repeats the same steps for the top and bottom rows: each image slot is collected on its own line and each row is sized separately. Give each row's setup a single description, so layout changes can't leave the rows inconsistent. Slot order and row heights must stay as they are.

initView handles both rows by copying. Five nearly identical statements fetch a child by a literal index, cast it to ImageLoaderView and append it to mImageLoaderViews: indices 0, 1 and 2 from mUpImageLayout, then 0 and 1 from mDownImageLayout. Further down, each row gets its own LayoutParams variable with MATCH_PARENT width, followed by its own setLayoutParams call. What really differs between the rows is the layout, the number of images and the height, yet those three facts are spread over two blocks. Changing a row means touching several lines, and a mistyped index or a swapped upLp and downLp would still compile.

I want one private method that takes exactly those three values, collects the row's images and sizes the row, with initView calling it once per row after the heights are known. A loop over getChildCount() would avoid passing a number, but it would pick up any extra child a row might have, whereas the present code takes only the first three and the first two. Explicit counts keep that selection. I also leave the height expressions alone: they use different fractions, and dividing before multiplying affects the result.

The order of the calls matters. The list has to hold the top images before the bottom ones, because setDate probably matches URLs to slots by position, so the top row must go first, and a short comment should say so. The top row now gets its height before the bottom images are collected, which is harmless because setting one row's layout params does not alter the other row's children. The activity that builds this view and calls setDate needs no change, since the new method is private and initView keeps its signature.

On a 1080 px wide screen, the present lines give a list of top 0, top 1, top 2, bottom 0, bottom 1, with row heights of 480 and 405. With the new method, the call with count 3 appends the first three and sets 480, then the call with count 2 appends the last two and sets 405, so the outcome is identical. A test should pin down that five-entry order, both heights and the MATCH_PARENT width.

@@ -52,23 +52,21 @@
         mUpImageLayout = (LinearLayout) findViewById(R.id.mUpImageLayout);
         mDownImageLayout = (LinearLayout) findViewById(R.id.mDownImageLayout);
 
-        mImageLoaderViews.add((ImageLoaderView) mUpImageLayout.getChildAt(0));
-        mImageLoaderViews.add((ImageLoaderView) mUpImageLayout.getChildAt(1));
-        mImageLoaderViews.add((ImageLoaderView) mUpImageLayout.getChildAt(2));
-
-        mImageLoaderViews.add((ImageLoaderView) mDownImageLayout.getChildAt(0));
-        mImageLoaderViews.add((ImageLoaderView) mDownImageLayout.getChildAt(1));
-
         // Division runs before multiplication, so the result truncates: a 1080 px wide screen
         // gives 1080 / 9 * 4 = 480 for the top row and 1080 / 8 * 3 = 405 for the bottom row.
         int upHeight = CommonUtility.UIUtility.getScreenWidth(getContext()) / 9 * 4;
         int downHeight = CommonUtility.UIUtility.getScreenWidth(getContext()) / 8 * 3;
 
-        LinearLayout.LayoutParams upLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, upHeight);
-        LinearLayout.LayoutParams downLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, downHeight);
+        // The top row goes first: the call order decides the slot order.
+        initRow(mUpImageLayout, 3, upHeight);
+        initRow(mDownImageLayout, 2, downHeight);
+    }
 
-        mUpImageLayout.setLayoutParams(upLp);
-        mDownImageLayout.setLayoutParams(downLp);
+    private void initRow(LinearLayout row, int imageCount, int height) {
+        for (int i = 0; i < imageCount; i++) {
+            mImageLoaderViews.add((ImageLoaderView) row.getChildAt(i));
+        }
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     public void setDate(List<String> urls, final List<String> allUrl) {
